Several parts of ParameterizedTypeImpl are harder to read than the rules they encode. The owner check in the constructor is a double negation over a flag that repeats the instanceof Class test. hashCode shadows the ownerType field with a local and folds the owner in through a separate ternary. toString renders the raw type in two branches and treats the first argument apart from the rest. Please simplify these spots so that each rule reads directly. Construction failures, hash values and printed strings must stay exactly as they are now.

The constructor opens by computing hasEnclosingClass as "rawType instanceof Class && the enclosing class is non-null". It then tests "rawType instanceof Class && (ownerType == null) != !hasEnclosingClass". So the instanceof test runs twice. The real rule, that an owner is present exactly when the class is nested, only appears once I untangle a comparison of one negation against another. The comment above it states the rule plainly, but the condition does not read like the comment. That gap is the main awkwardness I want to close.

Working the condition out: "(ownerType == null) != !hasEnclosingClass" is the same as "(ownerType == null) == hasEnclosingClass". That in turn is the same as "(ownerType != null) != hasEnclosingClass". In words, the check fails when having an owner disagrees with having an enclosing class. I plan to move this into a private static helper, requireOwnerMatchesRawType. It returns at once for raw types that are not a Class, and otherwise compares two named booleans, hasOwner and hasEnclosingClass. The constructor then opens with one call. The explanatory comment moves onto the helper, where it still describes exactly what the code does.

Behaviour has to be identical, so I check the cases. A top-level class such as String with a null owner has hasOwner false and hasEnclosingClass false, so it passes, as it does today: (true) != (true) is false. A nested class such as Map.Entry with a null owner gives false versus true, so TypeChecks.fail() runs and then "throw null", as today: (true) != (false) is true. A top-level class with an owner also gives true versus false and fails. A raw type that is not a Class skips the check in both versions. getEnclosingClass is still called only when rawType is a Class. The helper still runs before the argument loop, so an owner mismatch is still reported before any null argument is. I keep "throw null" after TypeChecks.fail() in the helper, just as the constructor has it.

I considered only rewriting the condition in place rather than extracting a method. But the hoisted flag is what forces the repeated instanceof. Once the early return handles non-Class raw types, the flag no longer needs that guard, and a method with a name says what the block is for. The helper is private, so nothing outside the class changes.

In hashCode, the local "Type ownerType = this.ownerType" shadows the public field. The code then XORs in a ternary that maps null to 0. Objects is already imported, and Objects.hashCode returns 0 for null and the object's hashCode otherwise. That is exactly what the ternary does, so the whole method collapses to one XOR expression of rawType.hashCode(), Arrays.hashCode(typeArguments) and Objects.hashCode(ownerType). The three hash calls are evaluated in the same order as before. I keep the comment that a null owner contributes 0 and adjust it to name where the 0 comes from.

toString calls TypeUtils.typeToString(rawType) in both branches, once for the empty case and once inside the builder. It then appends the first argument separately and loops from index 1 with ", " in front of each later one. This is hand-written join logic. java.util.StringJoiner already expresses it: the prefix is the raw name plus "<", the delimiter is ", " and the suffix is ">". I compute the raw name once, return it when there are no arguments, and otherwise add each rendered argument to the joiner. That needs one new import, java.util.StringJoiner. The capacity comment ("about 30 characters per type") no longer applies because there is no pre-sized builder. I drop that sentence and keep the Map example, which stays true.

Two examples for the output. With raw Map and arguments String and Integer, the current code builds "Map" from the raw name, appends "<", appends the first argument's rendering, then ", " and the second's, then ">". The joiner produces the same characters, since it emits the prefix, the elements with the delimiter only between them, and the suffix. With no arguments, both versions return only the raw name, with no brackets. StringJoiner's empty-value behaviour never matters here, because the empty case returns before a joiner is created. With a single argument, both versions yield raw name, "<", that argument, ">", with no stray separator.

Call order matters only if TypeUtils.typeToString has side effects, which is probably not the case. Even so, the new toString renders the raw type first and then the arguments in index order, as the current code does. The arguments are read from the stored typeArguments array directly, as before, so the defensive copy in getActualTypeArguments is not involved.

Nothing else has to change. The fields, the constructor signature, getActualTypeArguments, the getters and equals are untouched, and the header comment's description of the class stays accurate. The argument validation loop with its "typeArgument == null" message stays in the constructor, after the owner check, just as now.

Tests should pin down four things. Nested classes with a null owner and top-level classes with an owner must reach TypeChecks.fail(). A non-Class raw type must be accepted with either kind of owner. The hash of a type with a null owner must equal rawType.hashCode() ^ Arrays.hashCode(arguments). For toString, exact strings are worth asserting for zero, one and two arguments, so that any difference in separators or brackets would show up at once.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
     public final Type ownerType;
@@ -18,14 +19,7 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-        boolean hasEnclosingClass = rawType instanceof Class && ((Class) rawType).getEnclosingClass() != null;
-        // A Class raw type needs an owner exactly when it has an enclosing class. A nested class
-        // with a null owner fails, and so does a top-level class with an owner. Raw types that are
-        // not a Class skip this check.
-        if (rawType instanceof Class && (ownerType == null) != !hasEnclosingClass) {
-            TypeChecks.fail();
-            throw null;
-        }
+        requireOwnerMatchesRawType(ownerType, rawType);
         for (Type typeArgument : typeArguments) {
             // A null argument throws NullPointerException with this message before any field is
             // set.
@@ -36,6 +30,21 @@
         this.rawType = rawType;
         // Defensive copy at construction:
         this.typeArguments = typeArguments.clone();
+    }
+
+    // A Class raw type needs an owner exactly when it has an enclosing class. A nested class with
+    // a null owner fails, and so does a top-level class with an owner. Raw types that are not a
+    // Class skip this check.
+    private static void requireOwnerMatchesRawType(Type ownerType, Type rawType) {
+        if (!(rawType instanceof Class)) {
+            return;
+        }
+        boolean hasEnclosingClass = ((Class) rawType).getEnclosingClass() != null;
+        boolean hasOwner = ownerType != null;
+        if (hasOwner != hasEnclosingClass) {
+            TypeChecks.fail();
+            throw null;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -59,32 +68,23 @@
     }
 
     public final int hashCode() {
-        int hash = rawType.hashCode() ^ Arrays.hashCode(typeArguments);
-        Type ownerType = this.ownerType;
-        // A null owner contributes 0, so a top-level type hashes as the raw type XOR the
-        // arguments.
-        hash ^= (ownerType != null ? ownerType.hashCode() : 0);
-        return hash;
+        // A null owner contributes 0 through Objects.hashCode, so a top-level type hashes as the
+        // raw type XOR the arguments.
+        return rawType.hashCode() ^ Arrays.hashCode(typeArguments) ^ Objects.hashCode(ownerType);
     }
 
     public final String toString() {
+        String rawName = TypeUtils.typeToString(rawType);
         // With no arguments only the raw name is printed, with no angle brackets.
         if (typeArguments.length == 0) {
-            return TypeUtils.typeToString(rawType);
-        } else {
-            // The capacity allows about 30 characters per type. For raw Map with arguments String
-            // and Integer, the output is Map<String, Integer>, with each name as
-            // TypeUtils.typeToString renders it.
-            StringBuilder builder = new StringBuilder((typeArguments.length + 1) * 30);
-            builder.append(TypeUtils.typeToString(rawType));
-            builder.append("<");
-            builder.append(TypeUtils.typeToString(typeArguments[0]));
-            for (int i = 1; i < typeArguments.length; i++) {
-                builder.append(", ");
-                builder.append(TypeUtils.typeToString(typeArguments[i]));
-            }
-            builder.append(">");
-            return builder.toString();
+            return rawName;
         }
+        // For raw Map with arguments String and Integer, the output is Map<String, Integer>, with
+        // each name as TypeUtils.typeToString renders it.
+        StringJoiner joiner = new StringJoiner(", ", rawName + "<", ">");
+        for (Type typeArgument : typeArguments) {
+            joiner.add(TypeUtils.typeToString(typeArgument));
+        }
+        return joiner.toString();
     }
 }
